The withdraw detail screen throws away its list fragment every time the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already brought back the old list fragment, but the screen builds a second one and swaps it in. That wastes work and drops whatever state the restored fragment kept. When the screen is recreated, the restored list should be kept, hooked up to a working controller again and refreshed. A fresh start should behave exactly as it does today.

Today `controller()` does the same thing every time. It creates a new `FragmentPullToRefreshListView` and sets `Mode.BOTH`. It builds a `ScoreDetailListController` with the arguments "3" and "2", binds it and calls `setRefreshing()`. Then it replaces whatever sits in `R.id.container_fragment`. The comment above it says so openly: it replaces any list fragment in the container, including one restored after recreation. That is the gap. The fragment manager saves the fragment with the activity's state and recreates it in `super.onCreate`. A moment later `init()` and `controller()` replace it with a brand-new instance. So one fragment object is built only to be thrown away.

The restored fragment cannot simply be left alone either. The `ScoreDetailListController` that fed it belonged to the destroyed activity. It was constructed with `this` and is only held in a local variable. It is probably not part of any saved state. A kept fragment therefore needs a new controller bound to it and a new refresh request, just as a new fragment does. Without that it would show an empty or stale list that nobody loads.

My plan has two parts. Give the fragment a tag when it is added. On recreation, look it up by that tag. If the lookup finds a `FragmentPullToRefreshListView`, keep it, assign it to `fRefreshListView` and run the same setup on it. That setup is the mode, a fresh controller, the binding and `setRefreshing()`. No transaction follows. If nothing is found, create a new fragment, set it up and add it with `ft.replace(..., TAG_DETAIL_LIST)`. The setup is moved into a small private helper, `bindList`, so that both paths share it and cannot drift apart.

I look up by tag rather than with `findFragmentById(R.id.container_fragment)` because the tag says exactly which fragment this screen owns. Another fragment might one day end up in that container, and a tag keeps the intent explicit. The `instanceof` check covers the case where the tag is missing or points at something unexpected. In that case the code falls back to the old behaviour. I keep `replace` rather than `add` on the fresh path. If an untagged fragment somehow sits in the container, for example state saved before tagging existed, replace still clears it out as it does now.

The order of calls matters and stays as it is today. The mode, the controller binding and the refresh request are applied before the fragment attaches. On the fresh path that is guaranteed because `commit` is asynchronous. The existing comment about that stays true. On the restored path, the fragment is brought back in `super.onCreate` but probably only reaches the created state there. Its view is built later, when the activity moves on. So calling `setMode` and `bindFragmentPullToRefreshView` from `onCreate` should reach it at the same stage a new fragment is at. That is worth checking on a device, because it depends on how `FragmentPullToRefreshListView` handles settings given before its view exists.

The `fm` field is now assigned at the top of `controller()`, because the lookup needs it before either path runs. It still ends up holding `getSupportFragmentManager()` as before. `fRefreshListView` still points at the fragment actually on screen after `controller()` returns. In fact it is more accurate than before, since it is now the restored instance rather than a twin.

Two examples. On a first launch the tag lookup returns null. A new fragment is created, bound with "3" and "2", set to refreshing and committed under the tag. The result matches today's, except that the fragment now carries a tag. After a rotation, the current code finds a restored fragment already in the container. It builds a second fragment and controller and replaces the first, so two fragment instances pass through the manager. With the new lines the lookup returns the restored fragment. It gets one fresh controller and one refresh, and no transaction is committed.

`controller()` is public, and its comment says `init()` calls it once. That remains true. If something calls it a second time, it now rebinds the existing tagged fragment instead of swapping in a new one. I consider that the saner outcome, and I update the comment to describe the new behaviour. It should no longer claim that restored fragments are replaced. Callers outside this class only start the activity with an `Intent` or check its type, so none of them depend on this detail.

A test should cover both paths. On a fresh create, the container should hold a fragment whose tag is the new one. After recreating the activity, for example through a configuration change in a Robolectric controller, the fragment found in the container should be the same instance as before, and it should be refreshing. The existing check that the started activity is an `ActivityWithdrawDetail` is unaffected.

Nothing else in the screen changes. The guide bar's back button and title, the event bus registration and the handling of the password-change and logout events remain as they are. The event handling still finishes the activity whether the fragment was kept or new. The change stays inside the fragment setup, plus one import for `Fragment` and the tag constant.

@@ -8,6 +8,7 @@
 package com.android.shctp.jifenmao.activity.customer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ActivityWithdrawDetail extends BaseFragmentActivity {
+	/** Tag under which the list fragment is added, so it can be found again after recreation. */
+	private static final String TAG_DETAIL_LIST = "withdraw_detail_list";
 	@InjectView(R.id.guide_bar)
 	GuideBar bar;
 	private FragmentPullToRefreshListView fRefreshListView;
@@ -72,23 +75,42 @@
 		controller();
 	}
 	/**
-	 * Replaces any list fragment in the container, also one restored after recreation; init()
-	 * calls it once.
+	 * Puts the detail list into the container. A list fragment restored by the fragment manager
+	 * after recreation is kept and bound to a new controller instead of being replaced; otherwise
+	 * a new one is created and added under TAG_DETAIL_LIST. init() calls it once.
 	 */
 	public void controller() {
+		fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAG_DETAIL_LIST);
+		if (restored instanceof FragmentPullToRefreshListView) {
+			// The restored fragment is not yet showing its view here, so it is set up at the
+			// same stage as a new one, and no transaction is needed.
+			fRefreshListView = (FragmentPullToRefreshListView) restored;
+			bindList(fRefreshListView);
+			return;
+		}
 		fRefreshListView = new FragmentPullToRefreshListView();
-		// Mode.BOTH allows pulling from both the top and the bottom of the list.
-		fRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		ScoreDetailListController ctrl = new ScoreDetailListController(this,"3","2");
 		// The controller is bound and refreshing is requested before the transaction, so the
 		// fragment is already set up when it attaches.
-		ctrl.bindFragmentPullToRefreshView(fRefreshListView);
-		fRefreshListView.setRefreshing();
-		fm = getSupportFragmentManager();
+		bindList(fRefreshListView);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.container_fragment, fRefreshListView);
+		// replace also clears out an untagged fragment that may still sit in the container.
+		ft.replace(R.id.container_fragment, fRefreshListView, TAG_DETAIL_LIST);
 		// commit is asynchronous: the fragment is attached on a later pass of the main thread, not
 		// before this method returns.
 		ft.commit();
 	}
+
+	/**
+	 * Sets the pull mode, binds a fresh ScoreDetailListController and requests refreshing. A
+	 * restored fragment needs this too, because the controller that fed it belonged to the
+	 * destroyed activity.
+	 */
+	private void bindList(FragmentPullToRefreshListView list) {
+		// Mode.BOTH allows pulling from both the top and the bottom of the list.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		ScoreDetailListController ctrl = new ScoreDetailListController(this,"3","2");
+		ctrl.bindFragmentPullToRefreshView(list);
+		list.setRefreshing();
+	}
 }
